The organisation verification test is named for needing its fields and photos, but it only checks that an empty form shows some toast and that a fully filled form reaches the server. Nothing shows that a form with every field but no photos is held back. The test also stops before the Mine tab sees the request, although the expert path follows it through approval. Likewise, the expert test never shows that a partial form sends nothing. Both paths should prove that no request leaves early, and that an approved organisation turns into an institution on the tab.

Today anOrganisationRequestNeedsItsFieldsAndPhotos clicks submit on an empty OrganizeAuthActivity and asserts only that toast() is non-null. It then calls fillOrganisation, which types the text fields, answers the scale, trade and financing pickers and picks all three photos in one go. After that it waits for an "auths" row and checks type 2 and the institution name. The photo half of "needs its fields and photos" is never tested. If the app sent the request as soon as the text fields and pickers were filled, this test would still pass.

The expert test has the same gap in a smaller form. It walks the validation toasts through to "请上传您的专家资格证书照片" after both ID photos, but it never checks the server at that point. A screen that showed the toast and still posted the request would pass. One assertion there, that no auths row exists yet, closes it.

To check the organisation form between fields and photos, fillOrganisation has to stop being one unit. I am splitting it into fillOrganisationFields, which handles the text fields and the three pickers, and fillOrganisationPhotos, which handles the three pickPhoto calls. A flag on the existing helper would also work. Two plainly named helpers read better in the test body, though, and match how the expert test interleaves typing, submitting and pickPhoto. fillOrganisation has no other users in this file, and since it is private nothing outside can rely on it. I keep throws Exception on both halves. Only the photo half needs it, but carrying it on the fields half costs nothing and keeps the signatures alike.

The lookup server.find("auths", x -> x.get("uid").getAsString().equals(uid)) is already written out several times, and the new checks would add more copies. I am adding a small static authRequest(uid) next to user(uid) and using it in the new and reworked organisation lines. I leave the expert test's existing waits as they are, apart from the one new assertion.

There is a trap with toasts. After the empty-form submit, toast() already returns a text. A second assertNotNull(toast()) after the fields-only submit would therefore pass even if no new toast appeared. Before that submit I call ShadowToast.reset(), so the non-null check really means the fields-only form produced its own refusal. I don't pin the exact text, because the organisation screen's messages aren't established anywhere in this file. Next to the toast check, authRequest(uid) == null is the sharp assertion: no row means nothing was sent. I write it as assertTrue(... == null), as the file already does with assertTrue(!...), so no new import is needed.

For the second half I reuse the expert test's flow. I open MainActivity, tap R.id.my and wait for tv_auth_state to become visible while the request is pending. Then I call Center.approve(server, uid), re-resume the resumed fragments and wait for ll_auth to go GONE. The institution test already shows that a type-3 user gets "招聘管理" and has "3" cached as type. So after approval I assert the cached type is "3" and wait for "招聘管理". This rests on Center.approve probably promoting by the request's type: type 1 to expert, type 2 to institution. That mapping still has to be checked against the stub server. If approval handled only experts, this assertion would show it.

Take one example. With today's lines, if OrganizeAuthActivity posted after the fields alone, the test would fill everything, submit and find an auths row of type 2, and it would pass. With the new lines, the fields-only submit would create the row, authRequest(uid) == null would fail, and the test would stop there. In the expert test, if the screen posted on the second ID photo, the current lines would pass. The new check right after the "请上传您的专家资格证书照片" toast would fail.

Nothing else changes. The empty-form check, the type 2 and "某某公司" assertions and the expert request's type 1 and certificate checks all stay. The helpers other tests share, such as pick, pickPhoto and waitFor, are not touched. Only the private fill helper is split.

@@ -105,6 +105,9 @@
 
     static JsonObject user(String uid) { return server.find("users", x -> x.get("id").getAsString().equals(uid)); }
 
+    /** The verification request the server holds for the user, or null while none has been sent. */
+    static JsonObject authRequest(String uid) { return server.find("auths", x -> x.get("uid").getAsString().equals(uid)); }
+
     /**
      * Raised by each newUser, so phone numbers and nicknames never repeat; after a call, "测试" +
      * phones is that user's nickname.
@@ -321,6 +324,8 @@
         pickPhoto(a, R.id.iv_id_2);
         click(a, R.id.tv_submit);
         assertEquals("请上传您的专家资格证书照片", toast());
+        // The ID photos alone are not enough: nothing has reached the server yet.
+        assertTrue(authRequest(uid) == null);
         pickPhoto(a, R.id.iv_qualification);
         click(a, R.id.tv_submit);
         // The request is sent in the background, so the test waits for its row.
@@ -350,16 +355,36 @@
         click(a, R.id.tv_submit);
         // An empty form stops at a toast; only that some toast appeared is checked.
         assertNotNull(toast());
-        fillOrganisation(a);
+        fillOrganisationFields(a);
+        // With every field filled but no photo chosen, the form still stops at a fresh toast and
+        // nothing is sent.
+        ShadowToast.reset();
         click(a, R.id.tv_submit);
-        waitFor(() -> server.find("auths", x -> x.get("uid").getAsString().equals(uid)) != null);
-        JsonObject req = server.find("auths", x -> x.get("uid").getAsString().equals(uid));
+        assertNotNull(toast());
+        assertTrue(authRequest(uid) == null);
+        fillOrganisationPhotos(a);
+        click(a, R.id.tv_submit);
+        waitFor(() -> authRequest(uid) != null);
+        JsonObject req = authRequest(uid);
         // Type 2 marks an organisation request, where expert requests above are type 1.
         assertEquals(2, req.get("type").getAsInt());
         assertEquals("某某公司", req.get("institution").getAsString());
-    }
-
-    private static void fillOrganisation(Activity a) throws Exception {
+
+        MainActivity m = open(MainActivity.class);
+        click(m, R.id.my);
+        // A pending organisation request shows the same state label as an expert's.
+        waitFor(() -> m.findViewById(R.id.tv_auth_state).getVisibility() == View.VISIBLE);
+        Center.approve(server, uid);
+        m.getSupportFragmentManager().getFragments().forEach(f -> { if (f.isResumed()) f.onResume(); });
+        waitFor(() -> m.findViewById(R.id.ll_auth).getVisibility() == View.GONE);
+        // An approved organisation becomes an institution: type 3 is cached and the recruiter
+        // entries appear.
+        assertEquals("3", ACache.get(m).getAsString("type"));
+        waitText(m, "招聘管理");
+    }
+
+    /** Fills every text field and picker of the organisation form, but chooses no photo. */
+    private static void fillOrganisationFields(Activity a) throws Exception {
         type(a, R.id.et_name, "赵六");
         type(a, R.id.et_id, "110101198001010010");
         type(a, R.id.et_organize_name, "某某公司");
@@ -373,6 +398,10 @@
             waitFor(() -> { click(a, id); return picker() != null; });
             pick(1);
         }
+    }
+
+    /** Chooses both ID photos and the qualification photo of the organisation form. */
+    private static void fillOrganisationPhotos(Activity a) throws Exception {
         pickPhoto(a, R.id.iv_id_1);
         pickPhoto(a, R.id.iv_id_2);
         pickPhoto(a, R.id.iv_qualification);
